The home screen only tries to show its banner once, at creation. If the device is offline at that moment, the ad row is collapsed and never comes back, even after the connection returns and the user comes back to the screen. If the request is made but fails, the placeholder stays on screen for good in a full-height row and nothing tries again. The screen should recover on its own. When no ad can be shown, the row should be collapsed. Whenever the user returns to the screen with a connection, a banner should be asked for again.

Today all banner work happens inside the try block in onCreate. It looks up the ad row under pulse_Oxi_34s and the placeholder under pulse_Oxi_shime1, and makes the placeholder visible. Then it asks MyApp1s.isNetworkAvailable once. With a connection it initializes MobileAds, finds the AdView, loads a request and only afterwards attaches the listener. Without one it sets the row's layout height to 0 and that is the end of it. The row is a local variable named layout, so nothing outside onCreate can reach it again.

That single decision point causes two dead ends. In the offline case adView stays null and the row stays at height 0 for the whole life of the activity. This screen is started from the home flow and stays in the back stack while the tab screen is open. A user who goes online in the meantime comes back via onResume, and onResume only forwards resume to a null adView, so nothing happens.

In the failure case the listener's onAdFailedToLoad is empty. The placeholder was set VISIBLE and only onAdLoaded hides it. The row keeps its full height with a placeholder in it that will never be replaced, and there is no path that asks for another ad.

What I want is one place that knows how to ask for a banner, and one pair of helpers that open and close the row. Then both onCreate and onResume can use them. The row and its original height must outlive onCreate. So I keep the RelativeLayout in a private field, adLayout, and read its layout-params height into adLayoutHeight before anything collapses it. Restoring then puts back whatever the layout declared. If that is WRAP_CONTENT, the stored value is the negative constant, and writing it back restores wrap behaviour, which is correct. These new fields are private. adView and adContainer keep their names and stay public, because other code, tests included, may touch the activity's members.

I need to know whether a request is currently outstanding or has already succeeded. For that I add a private adRequested flag. It turns true when a request is made and false again only in onAdFailedToLoad. A loaded banner therefore leaves it true, and onResume will not pile new requests on top of a working ad.

I set the flag just before loadAd, not after. The failure callback is normally posted later on the main thread. Even so, a synchronous failure must not be overwritten by a late assignment that would block all future retries. The other side is that an exception thrown by loadAd leaves the flag true, so no retry happens. That matches today's behaviour of silently dropping setup exceptions, and I accept it.

MobileAds.initialize should run once per activity rather than on every retry, so a second private flag, adsInitialized, guards it.

The AdView lookup and listener setup move into a private requestBanner method, which also reopens the row first. The listener is attached only when adView is first assigned. Repeated requests reuse the same view and the same listener.

I also attach the listener before calling loadAd rather than after. The old order leaves a window where a very fast result would reach no listener, and the rewrite makes the right order free. The listener's onAdLoaded keeps hiding the placeholder. onAdFailedToLoad now clears adRequested, hides the placeholder and collapses the row. The screen then looks exactly like the offline case, and the next resume can try again.

In onResume, after forwarding resume to an existing adView, I check three things: adContainer is non-null, adRequested is false, and MyApp1s.isNetworkAvailable reports a connection. If all hold, I call requestBanner inside the same empty catch style onCreate uses. The adContainer check matters because onCreate assigns adLayout, adLayoutHeight and adContainer in that order. If any of those lookups threw, adContainer is still null, and a retry would only throw again.

onResume runs right after onCreate. A request made in onCreate has already set adRequested, so the first resume does not double-request. After an offline start the flag is false. If the connection is still absent, the network check stops the retry, and the row stays collapsed.

collapseAdSpace sets the height to 0 and calls requestLayout, because a later collapse happens after the first layout pass, and changing params alone would not redraw. restoreAdSpace writes adLayoutHeight back, requests layout and makes the placeholder visible again, so each new attempt shows the placeholder until onAdLoaded hides it. In onCreate the offline branch keeps its old comment and now goes through collapseAdSpace. The extra requestLayout is harmless before the first pass. The placeholder there is still made visible, as before, but sits in a zero-height row.

Two examples. First, the device is offline at creation and online when the user returns from the tab screen. Today the row height is 0 and adView is null both before and after resume. With the change, onCreate collapses the row to 0 and leaves adRequested false. On the later resume the check passes, requestBanner puts the row back to its stored height, initializes the SDK, assigns adView and loads a request.

Second, the device is online at creation but the request fails. Today the placeholder stays VISIBLE in a full-height row indefinitely. With the change, onAdFailedToLoad hides the placeholder and sets the row height to 0. The next resume with a connection reopens the row and asks again.

Comments need to follow the new behaviour. The class comment says offline means the row is collapsed and a placeholder is hidden once the banner loads; it needs to mention collapse on failure and the retry on return. The field comment on adView says it stays null when there is no network; it should say it stays null until the first request, which can now come from onResume. The adContainer comment claims nothing hides the placeholder on failure, which becomes false. The inline comment in onCreate about the SDK never being initialized offline also has to say a later resume can do it.

Callers are unaffected. The home screen still starts this activity with a plain intent. The back-press confirmation is untouched, so a test calling onBackPressed on the screen still gets the dialog. The rating button and the other buttons are wired after the try block exactly as before.

A test should pin down that a failed load leaves the placeholder GONE and the row at height 0. It should also check that a resume with a connection after an offline start restores the original height and makes adView non-null. Finally, a second resume after a successful load should not issue another request.

@@ -1,7 +1,9 @@
 /*
  * Home screen activity that shows a banner ad only when MyApp1s.isNetworkAvailable reports a
  * connection, and otherwise collapses the ad row to zero height. A placeholder container is made
- * visible first and hidden by the ad listener once the banner loads. Three buttons open the tab
+ * visible first and hidden by the ad listener once the banner loads; a failed load collapses the
+ * row as well. Whenever the screen resumes with a connection and no banner is loaded or pending,
+ * the row is reopened and a new banner is requested. Three buttons open the tab
  * screen, the store's publisher listing, and a SmartRate rating dialog. Back asks for confirmation
  * before finishing, and destroy, pause and resume are forwarded to the banner when it exists.
  */
@@ -32,15 +34,24 @@
 public class ScreenMain extends AppCompatActivity {
 
     /**
-     * Stays null when there is no network or the ad setup throws before it is assigned, which is
-     * why each lifecycle override checks it first.
+     * Stays null until the first banner request, which is made in onCreate when there is a
+     * connection or later in onResume once one appears, or when the ad setup throws before it is
+     * assigned; this is why each lifecycle override checks it first.
      */
     public AdView adView;
     /**
-     * Placeholder shown until the banner loads; on a failed load nothing hides it, so it stays
-     * visible.
+     * Placeholder shown while a banner request is outstanding; it is hidden once the banner
+     * loads or the request fails.
      */
     public FrameLayout adContainer;
+    /** Row that holds the banner; collapsed to zero height whenever no ad can be shown. */
+    private RelativeLayout adLayout;
+    /** Height the row has in the layout, put back when a new request reopens it. */
+    private int adLayoutHeight;
+    /** True from the moment a banner is requested until that request fails. */
+    private boolean adRequested;
+    /** True once the Mobile Ads SDK has been initialized by this screen. */
+    private boolean adsInitialized;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,46 +61,17 @@
         // Any exception during ad setup is caught and dropped, so the buttons below are still
         // wired.
         try {
-            RelativeLayout layout = findViewById(R.id.pulse_Oxi_34s);
+            adLayout = findViewById(R.id.pulse_Oxi_34s);
+            adLayoutHeight = adLayout.getLayoutParams().height;
             adContainer = findViewById(R.id.pulse_Oxi_shime1);
             adContainer.setVisibility(View.VISIBLE);
-            // Without connectivity the SDK is never initialized and no ad request is made.
+            // Without connectivity the SDK is not initialized and no ad request is made here;
+            // onResume asks again once a connection is reported.
             if (MyApp1s.isNetworkAvailable(this)) {
-                //Initialize the Mobile Ads SDK.
-                MobileAds.initialize(this, new AdInitListener());
-                adView = findViewById(R.id.pulse_Oxi_banner);
-                //Load a banner ad.
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                AdRequest adRequest = new AdRequest(adRequestBuilder);
-                adView.loadAd(adRequest);
-                //Set listener untuk banner
-                AdListener adListener = new AdListener() {
-                    //Menghilangkan placeholder saat Ad selesai dimuat
-                    @Override
-                    public void onAdLoaded() {
-                        adContainer.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onAdClosed() {
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // Code to be executed when an ad request fails.
-                    }
-                    @Override
-                    public void onAdImpression() {
-                    }
-                    @Override
-                    public void onAdOpened() {
-                    }
-                    @Override
-                    public void onAdClicked() {
-                    }
-                };
-                adView.setAdListener(adListener);
+                requestBanner();
             } else {
                 //Menghilangkan space Ad
-                layout.getLayoutParams().height = 0;
+                collapseAdSpace();
             }
         } catch (Exception e) {}
 
@@ -136,6 +118,65 @@
     }
 
 
+    // Reopens the ad row and asks for a banner, initializing the SDK and the AdView on first use.
+    private void requestBanner() {
+        restoreAdSpace();
+        if (!adsInitialized) {
+            //Initialize the Mobile Ads SDK.
+            MobileAds.initialize(this, new AdInitListener());
+            adsInitialized = true;
+        }
+        if (adView == null) {
+            adView = findViewById(R.id.pulse_Oxi_banner);
+            //Set listener untuk banner
+            AdListener adListener = new AdListener() {
+                //Menghilangkan placeholder saat Ad selesai dimuat
+                @Override
+                public void onAdLoaded() {
+                    adContainer.setVisibility(View.GONE);
+                }
+                @Override
+                public void onAdClosed() {
+                }
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    // Hide the empty row; the next onResume with a connection tries again.
+                    adRequested = false;
+                    adContainer.setVisibility(View.GONE);
+                    collapseAdSpace();
+                }
+                @Override
+                public void onAdImpression() {
+                }
+                @Override
+                public void onAdOpened() {
+                }
+                @Override
+                public void onAdClicked() {
+                }
+            };
+            adView.setAdListener(adListener);
+        }
+        adRequested = true;
+        //Load a banner ad.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        adView.loadAd(adRequest);
+    }
+
+    //Menghilangkan space Ad
+    private void collapseAdSpace() {
+        adLayout.getLayoutParams().height = 0;
+        adLayout.requestLayout();
+    }
+
+    // Gives the ad row its layout height back and shows the placeholder until a banner loads.
+    private void restoreAdSpace() {
+        adLayout.getLayoutParams().height = adLayoutHeight;
+        adLayout.requestLayout();
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
     //Memanggil pesan Exit ketika tombol Back diklik
     @Override
     public final void onBackPressed() {
@@ -181,5 +222,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // A banner that was never requested or failed to load is asked for again once a
+        // connection is reported; a loaded or pending banner is left alone.
+        if (adContainer != null && !adRequested && MyApp1s.isNetworkAvailable(this)) {
+            try {
+                requestBanner();
+            } catch (Exception e) {}
+        }
     }
 }
